The clipboard panel's "Clear" action wipes the whole clip history on a single tap, with no confirmation and no way back. It sits in the header right above the list, so a stray touch while reaching for a clip can erase everything. It also stays tappable when the list is already empty.

Clearing should take a deliberate second tap. The first tap should make it plain that a clear is pending, and the request should lapse after a few seconds or when the user does anything else. When there are no clips, the clear action should not be offered.

Today the constructor builds the header's clear action as a local TextView and wires it with `clear.setOnClickListener(v -> listener.onClear())`. Every tap on it goes straight to the Listener. Nothing in the panel stands between a touch and the loss of the whole history. The file's opening comment states this outright: every tap is forwarded to the Listener. For paste and forget that is fine, because one tap affects one clip. For clear, one tap affects all of them. The caller that implements the Listener most likely drops the store's clips and calls `show` again, so nothing can be undone.

There is a second, smaller gap. `show` rebuilds the rows and puts in a placeholder when the list is empty, but it never touches the clear action. With zero clips, "Clear" still sits in the accent colour and still fires `onClear` when tapped.

I want a two-step clear that lives entirely inside the panel. The first tap arms the action. A second tap while it is armed confirms it and only then calls `listener.onClear()`. The Listener interface stays as it is. The caller keeps receiving one `onClear` per actual clear, and it needs no change. That matters because the keyboard service implements `ClipPanel.Listener` directly and constructs the panel with itself as listener. Adding a method to the interface would force changes on that class for no gain.

I considered a separate confirmation row in the header with its own "Cancel" and "Clear all?" labels. That needs new string resources, and every fixed label here except "ABC" comes from `R.string`. This class cannot add resources. An arm-then-confirm scheme on the existing `clips_clear` label needs no new text at all. The armed state is shown visually instead. The label gets a filled `round(t.accent, 9)` background with `t.background` as the text colour, which reuses the rounded-drawable helper the ABC button already uses. The list drops to half alpha so the user sees what is about to go.

To do this, `clear` has to become a field so its look can change later. A `clearArmed` boolean records the state. The constructor's local becomes an assignment to the final field, and its click handler calls a small `onClearTapped`. One method, `setClearArmed`, owns all state changes. It always removes any pending timeout first, then either applies the armed look and posts the timeout, or restores the plain look with null background, accent text and full list alpha. Keeping one entry point means each exit path can simply call `setClearArmed(false)` without repeating the styling.

The timeout is a `Runnable` field, `clearTimeout`, that calls `setClearArmed(false)`. It is posted with `postDelayed` for a `CLEAR_CONFIRM_MS` of 3000 ms. Because the same instance is always used, `removeCallbacks(clearTimeout)` reliably cancels it, both when the user confirms and when something else disarms it. If the view happens to be detached when the runnable is posted, the platform queues it until attach. I also override `onDetachedFromWindow` to disarm, so no stale callback outlives the panel's window.

Other interactions have to cancel a pending clear, otherwise an armed state could survive into a context the user no longer has in mind. Tapping a row to paste, tapping a row's forget button, and tapping ABC all call `setClearArmed(false)` before forwarding to the Listener as they do now. `setVisibility` already discards rows when the panel is hidden. It now also disarms, since the caller shows the panel afresh each time and a clear armed before hiding should not still be live on return.

`show` disarms at the start too. A rebuild means the list the user confirmed against may have changed. For example, forgetting one row most likely triggers a new `show` from the caller, and a clear should then be re-armed knowingly. `show` also sets the clear action to INVISIBLE when the list is empty and VISIBLE otherwise. I prefer INVISIBLE over GONE so the header does not shift. The title has width 0 and weight 1, so either would lay out correctly. After a confirmed clear, the caller will probably call `show` with an empty list, which hides the action and resets the alpha in one step.

Here is one example. With five clips showing, a single tap on Clear today calls `onClear` at once and the history is gone. With the change, that tap calls nothing. Clear turns into a filled accent pill and the rows fade to 0.5 alpha. A second tap within 3000 ms disarms and calls `onClear` exactly once. If the second tap comes later, the timeout has already disarmed, so that tap only arms again.

A second example: with five clips, the user taps Clear and then taps a row. Today the row tap pastes, and nothing about clear was pending anyway. With the change, the row tap disarms, restores full alpha and calls `onPaste` with the untrimmed `clip.text` as before. A following tap on Clear only arms it. Given an empty list, the placeholder appears as before and Clear is invisible, so it cannot be tapped.

There are a few edge cases. `setVisibility` can run before `show` is ever called. The service sets the panel GONE right after constructing it. By then `clear` and `list` are assigned in the constructor, so `setClearArmed(false)` is safe, just as the existing `list.removeAllViews()` already was. Calling `setClearArmed(false)` when already disarmed is harmless: it removes a callback that is not queued and reapplies the plain look. `removeCallbacks` and `postDelayed` on View are plain standard calls, and `round` and `t.accent`/`t.background` are already used in this file in the same way.

Some comments have to follow the behaviour. The file's opening comment says every tap is forwarded to the Listener, which becomes false for the first clear tap, so I rewrite it to describe the two-tap clear and that other taps cancel it. The Listener's doc gains a sentence saying `onClear` fires only on the confirming tap. The `show` doc mentions hiding the clear action for an empty list and cancelling a pending clear. The `setVisibility` doc says a pending clear is dropped along with the rows.

What stays as it is: paste and forget still forward the untrimmed text and fire on one tap, ABC still calls `onClose`, and `setPanelHeight` and `onMeasure` are untouched. The panel is still the third child of the service's root view, which is how the clipboard test reaches it.

A test should pin down four things. One tap on the clear action fires no `onClear`. Two taps in a row fire exactly one. A tap on a row or on ABC between the two taps means the next Clear tap only arms again. After `show` with an empty list, the clear action is not visible. With the test framework's controllable main looper, it is also worth advancing the clock past 3000 ms after one tap and checking that the following tap does not clear.

@@ -1,9 +1,11 @@
 /*
  * Builds the clipboard history panel in code: a header with a title and a clear action, a
- * scrolling list of clip rows, and a bottom bar with an "ABC" button. Every tap is forwarded to
- * the Listener, and the panel keeps no clip data itself, so the caller must pass a current list to
+ * scrolling list of clip rows, and a bottom bar with an "ABC" button. Clearing takes two taps: the
+ * first arms the clear action, which highlights it and dims the rows, and a second tap within a
+ * few seconds confirms. Every other tap is forwarded to the Listener straight away and cancels a
+ * pending clear. The panel keeps no clip data itself, so the caller must pass a current list to
  * show each time. setPanelHeight pins the measured height to a value the caller supplies, and
- * hiding the panel discards the rows.
+ * hiding the panel discards the rows and any pending clear.
  */
 package com.ixvoro.keyboard;
 
@@ -25,7 +27,7 @@
 
     /**
      * Callbacks receive the clip text rather than a position, so the caller identifies clips by
-     * content.
+     * content. onClear fires only on the confirming second tap of the clear action.
      */
     interface Listener {
         void onPaste(String text);
@@ -38,6 +40,17 @@
     private final Listener listener;
     private final LinearLayout list;
     /**
+     * The header's clear action; kept so its armed look can be switched and it can be hidden
+     * when there is nothing to clear.
+     */
+    private final TextView clear;
+    /**
+     * True between the first tap on clear and either the confirming tap or the timeout.
+     */
+    private boolean clearArmed;
+    private final Runnable clearTimeout = () -> setClearArmed(false);
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    /**
      * Zero means no fixed height, and onMeasure then uses the parent's spec unchanged.
      */
     private int panelHeight;
@@ -55,9 +68,9 @@
         header.setPadding(px(16), 0, px(8), 0);
         header.addView(text(context.getString(R.string.clips_title), 15, t.semibold, t.text),
                 new LayoutParams(0, px(46), 1));
-        TextView clear = text(context.getString(R.string.clips_clear), 14, t.medium, t.accent);
+        clear = text(context.getString(R.string.clips_clear), 14, t.medium, t.accent);
         clear.setPadding(px(10), 0, px(10), 0);
-        clear.setOnClickListener(v -> listener.onClear());
+        clear.setOnClickListener(v -> onClearTapped());
         header.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, px(46)));
         addView(header);
 
@@ -74,7 +87,10 @@
         TextView back = text("ABC", 14, t.semibold, t.text);
         back.setGravity(Gravity.CENTER);
         back.setBackground(round(t.function, 9));
-        back.setOnClickListener(v -> listener.onClose());
+        back.setOnClickListener(v -> {
+            setClearArmed(false);
+            listener.onClose();
+        });
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(
                 px(56), px(36), Gravity.START | Gravity.CENTER_VERTICAL);
         backParams.leftMargin = px(5);
@@ -103,9 +119,12 @@
 
     /**
      * Rebuilds all rows from scratch in list order on each call; an empty list shows one centred
-     * placeholder instead.
+     * placeholder instead and hides the clear action. Any pending clear is cancelled, since the
+     * rows it was armed against may have changed.
      */
     void show(List<Clips.Clip> clips) {
+        setClearArmed(false);
+        clear.setVisibility(clips.isEmpty() ? INVISIBLE : VISIBLE);
         list.removeAllViews();
         if (clips.isEmpty()) {
             TextView empty = text(getContext().getString(R.string.clips_empty), 14, t.regular, t.text2);
@@ -136,10 +155,16 @@
             forget.setContentDescription(getContext().getString(R.string.clips_forget));
             // The forget button handles its own click, so tapping it does not also fire the row's
             // paste listener.
-            forget.setOnClickListener(v -> listener.onForget(clip.text));
+            forget.setOnClickListener(v -> {
+                setClearArmed(false);
+                listener.onForget(clip.text);
+            });
             row.addView(forget, new LayoutParams(px(44), px(44)));
 
-            row.setOnClickListener(v -> listener.onPaste(clip.text));
+            row.setOnClickListener(v -> {
+                setClearArmed(false);
+                listener.onPaste(clip.text);
+            });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = px(6);
             row.setMinimumHeight(px(52));
@@ -172,11 +197,52 @@
     }
 
     /**
-     * Rows are dropped on hide, so show must be called again before the panel is next displayed.
+     * First tap arms the clear action; a second tap while armed confirms and forwards onClear.
+     */
+    private void onClearTapped() {
+        if (clearArmed) {
+            setClearArmed(false);
+            listener.onClear();
+        } else {
+            setClearArmed(true);
+        }
+    }
+
+    /**
+     * Switches the clear action between its plain and armed look. Arming starts the timeout that
+     * disarms it again, and every call first drops any timeout still pending.
+     */
+    private void setClearArmed(boolean armed) {
+        removeCallbacks(clearTimeout);
+        clearArmed = armed;
+        if (armed) {
+            clear.setBackground(round(t.accent, 9));
+            clear.setTextColor(t.background);
+            list.setAlpha(0.5f);
+            postDelayed(clearTimeout, CLEAR_CONFIRM_MS);
+        } else {
+            clear.setBackground(null);
+            clear.setTextColor(t.accent);
+            list.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rows and any pending clear are dropped on hide, so show must be called again before the
+     * panel is next displayed.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) list.removeAllViews();
+        if (visibility != VISIBLE) {
+            list.removeAllViews();
+            setClearArmed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setClearArmed(false);
+        super.onDetachedFromWindow();
     }
 }
